Once a bill lookup has run on the utility payer screen, picking a different payer sends the wrong category to the server. The balance query swaps the "type" value it shares with the unit and project queries for its own code ("001", "002" or "003"). Any later project query then carries that code instead of the category passed in as ComType. This happens after "no bill found", after a failed lookup, and after coming back from the bill screen. Project queries should always send the ComType category. The balance query should keep sending its mapped code.

The screen runs up to three requests in turn: a unit query on start, a project query after a unit is tapped, and a balance query from the next button. All three draw on a handful of Param fields created in initQtPatParams. pridaliaType is built there as new Param("type", classid), where classid is the ComType extra. The unit query and the project query both add pridaliaType to the parameter list, so both send that category.

getBalanceInfoData needs a different "type". The balance service expects a code taken from the category name: "水费" gives "001", "电费" gives "002", anything else gives "003". Today the method gets there by assigning a new Param to pridaliaType. That overwrites the field the other two queries depend on. The comment above the mapping even admits it: a later QueryClassId.Req sends this code instead of the ComType extra.

A later project query is an ordinary path, not a corner case. The assignment happens before doRequest, so the leak exists whatever the reply is. If the lookup fails, the user stays on the screen. If the reply has an empty resultBean, doAfterRequestSuccess shows "未查询到账单信息" and returns, and the user stays again. If it succeeds, PubBill opens through startActivityForResult and the user may come back. In each case the natural next step is to tap the company row and choose another payer. That calls getprojectInfoData, which adds pridaliaType as it always does, and the field now holds the balance code.

Here is an example. Take classname "水费" and a ComType extra of "5". On start the unit query sends type "5", and the first project query also sends "5". The user presses next and the balance query sends type "001", correctly, but pridaliaType now holds "001" for good. No bill comes back. The user opens the unit dialog and picks another unit. The project query goes out with provinceid, cityid, type "001" and the new chargecompanycode. The server gets a different category than the one the screen was opened for, so the project list may be wrong or empty.

The cause is that one field plays two roles. My fix gives the balance query its own Param, pridaliaBalanceType, built anew each time getBalanceInfoData runs. pridaliaType is then never reassigned after initQtPatParams and always carries classid. The balance request adds pridaliaBalanceType at the exact spot in the parameter list where it used to add pridaliaType, between chargecompanycode and cardid. The balance request's key, value and parameter order all stay as they are, so the server sees the same balance request it sees today.

The code suggests a smaller option: have getprojectInfoData rebuild pridaliaType from classid before each project query, the way it already rebuilds pridaliaCommpanyId. That would fix this symptom, but it leaves the field meaning two things depending on which method ran last. It would also let the unit query inherit the balance code if that query were ever sent again. Keeping the two values in separate fields fixes the cause. It also makes the existing comment false, so that comment has to go in any case.

I also move the name-to-code mapping into a small private method, getBalanceTypeCode, which returns "001", "002" or "003" with the same comparisons as today. "水费".equals(classname) and "电费".equals(classname) stay null-safe, so a missing "Type" extra still gives "003". The method is private and is called only from getBalanceInfoData, so nothing outside the class changes. Its doc comment takes over the mapping description that used to sit inside getBalanceInfoData.

The comments need matching changes. The comment in getBalanceInfoData that describes the leak becomes a short note that the balance code has its own Param and pridaliaType is left alone. In initQtPatParams I note that pridaliaType keeps the ComType extra for the screen's whole life. In getprojectInfoData I add one line saying the type sent there is still the ComType extra, even after a balance query. The field declarations get a short doc for pridaliaType and one for the new pridaliaBalanceType. That way someone reading the fields sees the split without having to trace the request methods.

The shared pridaliaApplication Param is also changed in place by the project and balance request methods. That is the mechanism doAfterRequestSuccess uses to tell replies apart, and each of those methods sets it before sending. It does not leak a wrong value into a later request the way pridaliaType does, so I leave it alone. pridaliaCommpanyId is also reassigned by both the project and balance methods. Each method rebuilds it right before use, from tempUnitId or payUnitId, so it never carries a stale value either. Only the type field has this bug.

Callers see no difference in the intents either. PubServiceType still starts the screen with the same extras. The PubBill intent still forwards classid under "ClassId", since that line never read pridaliaType. The field pridaliaType keeps its name and package-private visibility, so anything that reads it from the same package still compiles. It now reliably holds the ComType value. pridaliaBalanceType is a new package-private field next to the others, in the same style.

For a test, I would drive the screen with a known ComType extra and a "Type" of "水费", let the unit reply arrive, and pick a unit and a project. Then I would enter an account, agree, press next, and return a reply whose resultBean is empty. That checks that the balance request's "type" is "001" and that the screen stays put. Then I would pick another unit and check that the project request's "type" equals the ComType extra, not "001". A second case with "电费" should show "002" on the balance request and still the ComType value on the follow-up project query. A third case with any other name should show "003". The existing flow test that reaches PubCompany should keep passing unchanged, since the first pass through the screen sends exactly what it sends today.

@@ -80,9 +80,19 @@
 	private String tempUnitName, tempUnitId;
 	private String productId, productName;
 	EditText et_number;
+	/**
+	 * pridaliaType always carries the ComType extra and is sent with the unit and project
+	 * queries; it is never replaced after initQtPatParams.
+	 */
 	Param pridaliaCityId, pridaliaProvinceId, pridaliaType, pridaliaCommpanyId,
 			pridaliaProvincename, pridaliaCityname, pridaliaCompanyname, pridaliaCardId,
 			pridaliaAccount;
+	/**
+	 * The "type" sent with the balance query. It is built anew for each balance query from
+	 * classname and kept apart from pridaliaType, so its code never reaches a later
+	 * QueryClassId.Req.
+	 */
+	Param pridaliaBalanceType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,8 @@
 		pridaliaApplication = new Param("application", "QueryPayUnit.Req");
 		pridaliaProvinceId = new Param("provinceid", proid);
 		pridaliaCityId = new Param("cityid", cityid);
+		// Holds the ComType extra for the whole life of the screen; the balance query uses its own
+		// pridaliaBalanceType instead of replacing this one.
 		pridaliaType = new Param("type", classid);
 
 	}
@@ -175,6 +187,7 @@
 		// doAfterRequestSuccess.
 		pridaliaApplication.setValue("QueryClassId.Req");
 		// Uses the unit just tapped (tempUnitId), not the committed payUnitId.
+		// The type sent here is still the ComType extra, even after a balance query.
 		pridaliaCommpanyId = new Param("chargecompanycode", tempUnitId);
 
 		pridaliaAttributeList.add(pridaliaApplication);
@@ -210,16 +223,9 @@
 		pridaliaCityname = new Param("cityname", cityname);
 		pridaliaCompanyname = new Param("chargecompanyname", payUnitName);
 		pridaliaCommpanyId = new Param("chargecompanycode", payUnitId);
-		// Maps the category name to a type code: "水费" gives "001", "电费" gives "002", and any other
-		// name gives "003". This replaces pridaliaType, so a later QueryClassId.Req sends this
-		// code instead of the ComType extra.
-		if ("水费".equals(classname)) {
-			pridaliaType = new Param("type", "001");
-		} else if ("电费".equals(classname)) {
-			pridaliaType = new Param("type", "002");
-		} else {
-			pridaliaType = new Param("type", "003");
-		}
+		// The balance query sends a code derived from the category name in its own Param, so
+		// pridaliaType keeps the ComType extra for any later unit or project query.
+		pridaliaBalanceType = new Param("type", getBalanceTypeCode());
 
 		pridaliaCardId = new Param("cardid", productId);
 		// The account is the trimmed text of et_number, which onClick has already checked is not
@@ -233,7 +239,7 @@
 		pridaliaParameterList.add(pridaliaCityname);
 		pridaliaParameterList.add(pridaliaCompanyname);
 		pridaliaParameterList.add(pridaliaCommpanyId);
-		pridaliaParameterList.add(pridaliaType);
+		pridaliaParameterList.add(pridaliaBalanceType);
 		pridaliaParameterList.add(pridaliaCardId);
 		pridaliaParameterList.add(pridaliaAccount);
 		doRequest(new onRequestSuccessListener() {
@@ -258,6 +264,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps the category name to the type code of the balance query: "水费" gives "001", "电费"
+	 * gives "002", and any other name gives "003".
+	 */
+	private String getBalanceTypeCode() {
+		if ("水费".equals(classname)) {
+			return "001";
+		} else if ("电费".equals(classname)) {
+			return "002";
+		} else {
+			return "003";
+		}
 	}
 
 	@Override
